The test support can only click: press sends a plain button-1 press and release with no modifier keys, and nothing can move the pointer while the button is held. That leaves shift- or control-clicks on the calendar's day grid untestable, along with dragging across days to select a range, even though the calendar has a selection mode. Tests need a way to press with modifier keys held, and to drag from one point, or one day of the view month, to another. Existing calls to press and pressDay must keep sending exactly the events they send today.

Every mouse gesture the helper can send today goes through press. It dispatches a MOUSE_PRESSED event carrying InputEvent.BUTTON1_DOWN_MASK and then a MOUSE_RELEASED carrying 0, both at the same point and with the same click count, and then settles. pressDay finds a day's cell centre through cellOf and hands it to press. Nothing in this path lets a caller add a modifier mask, and no path sends MOUSE_DRAGGED at all.

The calendar tests already switch selection on and off with setSelectionEnabled and check painted pixels for several days. Extending a selection with shift-click, toggling with control-click, or sweeping across days while the button is down is probably how that selection is driven. None of those gestures can be reproduced with the present helpers, so any test of them would have to build MouseEvents inline. That repeats the edt and settle discipline this class exists to hold in one place.

I want two small additions that stay in the same style. The first is a press that takes a modifiers argument. The second is a drag that sends a press, a series of drag events along a straight line, and a release. On top of those I add calendar-level conveniences: pressDay with modifiers, and dragDays from one day to another. I keep them in this class because they rest on the same dispatchEvent approach and on cellOf.

For modifiers I add a five-argument press, and the existing four-argument press becomes a call to it with 0. The press event then carries InputEvent.BUTTON1_DOWN_MASK | modifiers and the release carries modifiers. This matches how AWT reports a real click with shift held: the modifier stays in the mask on both events, and only the button bit drops on release. With modifiers equal to 0 the masks are BUTTON1_DOWN_MASK and 0, which is exactly what press sends now. So every existing press(...) and pressDay(calendar, day, clicks) call gets the same two events, the same click count and the same trailing settle. Callers pass extended masks such as InputEvent.SHIFT_DOWN_MASK or CTRL_DOWN_MASK. I say so in the doc comment, because mixing in the old SHIFT_MASK constants would give a mask that handlers testing the extended bits do not see.

I could have added a boolean for shift instead. But the grid may well care about control as much as shift, and a raw mask costs nothing more while matching what KeyEvent-based helpers like key and type already take as modifiers. Taking the mask keeps the two input paths alike.

For dragging I add drag(target, x1, y1, x2, y2, steps, modifiers). It sends MOUSE_PRESSED at the start with click count 1 and BUTTON1_DOWN_MASK | modifiers. Then it sends steps MOUSE_DRAGGED events with the same mask. The last one lands exactly on the end point, and the others are spaced evenly by integer interpolation, x1 + (x2 - x1) * i / steps. It finishes with a MOUSE_RELEASED at the end point carrying only the modifiers and click count 1, and then settles. Drag events carry MouseEvent.NOBUTTON with click count 0, as AWT delivers them: the held button shows only in the mask. Each event goes through its own run, so each has been handled on the event thread before the next is built. That is the same ordering press relies on.

An alternative is to send just one drag event at the end point. But a grid that tracks the cell under the pointer, for example to grow a selection as it goes, should see the pointer pass over intermediate positions. So the step count is the caller's choice. A steps value below 1 would give no drag events at all, since the loop would never run, so I reject it with an IllegalArgumentException that names the value. That is a programming error in a test, and failing loudly is better than silently sending a press and release that look like a click.

A concrete case shows the interpolation. drag(target, 10, 10, 40, 25, 3, 0) sends a press at (10, 10) and drag events at (20, 15), (30, 20) and (40, 25), since (40 - 10) * 1 / 3 is 10 and (25 - 10) * 1 / 3 is 5. It then releases at (40, 25). With steps 1 the only drag event is at (40, 25). Integer division truncates toward zero, so on a backwards drag, such as from x 40 to x 10 in 3 steps, the points run 30, 20, 10. That still ends exactly on the target.

dragDays(calendar, from, to) reads both cell centres through edt and cellOf, as pressDay already does, because cellOf reads the calendar's package-level fields. It then drags across calendar.days. I use one step per day of difference, Math.max(1, Math.abs(to - from)), so a drag over more days sends more events. Dragging a day onto itself still sends one drag event rather than tripping the guard. For a month whose first weekday offset is 3 and a 30-pixel-wide cell, day 5 is index 7 and day 8 is index 10. cellOf puts them at columns 0 and 3, three rows down counting the header, so x runs 15 to 105. dragDays(calendar, 5, 8) then sends drags at x 45, 75 and 105 along the same row. Across rows the straight line does not visit the intermediate days in reading order, and I note that in the comment so nobody expects it to.

dragDays takes no modifiers. A shift-drag is uncommon, and drag itself is there for that case. pressDay gains a four-argument form with modifiers, and the three-argument one delegates with 0, so the existing pressDay(calendar, 5, 1) call keeps today's events.

The header comment describes press as sending press/release pairs and lists what pressDay and cellPixels do. It has to mention the modifier form of press, drag and dragDays, or it becomes incomplete. The comment inside press says the release carries no mask, which becomes false for nonzero modifiers, so I reword it to say the release carries the modifiers alone. The note that no MOUSE_CLICKED event is sent still holds, and I keep it. drag sends none either, which is also what AWT does after a drag that moved.

No imports change: MouseEvent, InputEvent, Point and Component are already imported. The loop variables in drag are declared inside the loop body, so the lambda captures effectively final locals. The class's own state, the frame field, show and dispose, is untouched.

Tests of these helpers belong with the calendar tests. A shift-press on one day after a plain press on another should leave a selection covering both. A dragDays across a week should change the painted pixels of a middle day, as checked with cellPixels. The existing assertions should keep passing unchanged, which also shows the default paths still send the old events.

@@ -3,8 +3,10 @@
  * finished on the event thread before the test goes on, and edt rethrows any exception the step
  * threw. show places one component in a frame stored in a field so that dispose can close it
  * later. press, key, type and typeText dispatch synthetic press/release pairs straight to a
- * component and then settle. cellOf maps a day to pixel coordinates in a calendar's day grid;
- * pressDay clicks there and cellPixels samples the painted pixels there.
+ * component and then settle; press can also hold modifier keys such as shift or control, and drag
+ * sends a press, a run of drag events along a straight line and a release. cellOf maps a day to
+ * pixel coordinates in a calendar's day grid; pressDay clicks there, dragDays drags from one day's
+ * cell to another's, and cellPixels samples the painted pixels there.
  */
 package lt.selmera.swing;
 
@@ -82,13 +84,22 @@
     }
 
     static void press(Component target, int x, int y, int clicks) throws Exception {
+        press(target, x, y, clicks, 0);
+    }
+
+    /**
+     * Like press, with modifier keys held. modifiers takes extended masks such as
+     * InputEvent.SHIFT_DOWN_MASK or InputEvent.CTRL_DOWN_MASK; 0 holds none.
+     */
+    static void press(Component target, int x, int y, int clicks, int modifiers) throws Exception {
         // Events go straight to the target through dispatchEvent, not through the platform. The
-        // press carries the button-down mask and the release carries none. clicks is the click
-        // count, so 2 makes a double click. No MOUSE_CLICKED event is sent.
+        // press carries the button-down mask together with the modifiers and the release carries
+        // the modifiers alone. clicks is the click count, so 2 makes a double click. No
+        // MOUSE_CLICKED event is sent.
         run(() -> target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                InputEvent.BUTTON1_DOWN_MASK, x, y, clicks, false, MouseEvent.BUTTON1)));
+                InputEvent.BUTTON1_DOWN_MASK | modifiers, x, y, clicks, false, MouseEvent.BUTTON1)));
         run(() -> target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
-                0, x, y, clicks, false, MouseEvent.BUTTON1)));
+                modifiers, x, y, clicks, false, MouseEvent.BUTTON1)));
         settle();
     }
 
@@ -110,6 +121,30 @@
     static void typeText(Component target, String text) throws Exception {
         // No modifiers are sent, so an uppercase letter arrives without a shift mask.
         for (char c : text.toCharArray()) type(target, KeyEvent.getExtendedKeyCodeForChar(c), c, 0);
+    }
+
+    /**
+     * Presses button 1 at (x1, y1), drags to (x2, y2) in the given number of evenly spaced steps,
+     * the last of which lands exactly on the end point, and releases there. modifiers takes the
+     * same extended masks as press and is held throughout.
+     */
+    static void drag(Component target, int x1, int y1, int x2, int y2, int steps, int modifiers) throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        // The press and every drag event carry the button-down mask with the modifiers; the
+        // release carries the modifiers alone. Drag events name no button and have click count 0,
+        // as the platform sends them. No MOUSE_CLICKED event is sent.
+        run(() -> target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                InputEvent.BUTTON1_DOWN_MASK | modifiers, x1, y1, 1, false, MouseEvent.BUTTON1)));
+        for (int i = 1; i <= steps; i++) {
+            // Integer interpolation: a drag from x 10 to x 40 in 3 steps passes 20, 30 and 40.
+            int x = x1 + (x2 - x1) * i / steps;
+            int y = y1 + (y2 - y1) * i / steps;
+            run(() -> target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(),
+                    InputEvent.BUTTON1_DOWN_MASK | modifiers, x, y, 0, false, MouseEvent.NOBUTTON)));
+        }
+        run(() -> target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
+                modifiers, x2, y2, 1, false, MouseEvent.BUTTON1)));
+        settle();
     }
 
     static Date day(int year, int month, int day) {
@@ -141,8 +176,26 @@
     }
 
     static void pressDay(JCalendarField calendar, int day, int clicks) throws Exception {
+        pressDay(calendar, day, clicks, 0);
+    }
+
+    /** Like pressDay, with the given extended modifier masks held on the press and the release. */
+    static void pressDay(JCalendarField calendar, int day, int clicks, int modifiers) throws Exception {
         Point p = edt(() -> cellOf(calendar, day));
-        press(calendar.days, p.x, p.y, clicks);
+        press(calendar.days, p.x, p.y, clicks, modifiers);
+    }
+
+    /**
+     * Drags across the day grid from the centre of one day's cell to the centre of another's, with
+     * no modifiers held.
+     */
+    static void dragDays(JCalendarField calendar, int from, int to) throws Exception {
+        Point start = edt(() -> cellOf(calendar, from));
+        Point end = edt(() -> cellOf(calendar, to));
+        // One drag step per day of difference, at least one. The path is a straight line between
+        // the two centres, so across rows it does not visit the days between in reading order.
+        int steps = Math.max(1, Math.abs(to - from));
+        drag(calendar.days, start.x, start.y, end.x, end.y, steps, 0);
     }
 
     static BufferedImage paint(JComponent component) throws Exception {
